When an extraction fails partway, `unzip` returns false but leaves whatever it had already written on disk. That includes directories it created, fully written files from earlier entries, and a truncated copy of the entry it was writing. The same happens when it stops early on a rejected entry name. The next user of that directory can then find a mix of complete and broken files.

A failed call should leave no trace of its own work, while anything that already existed and was not touched stays. Errors while finishing a file, such as a failed flush or close, should count as failure rather than being swallowed after success has been decided.

Today `unzip` creates the target directory if it is missing, then walks the entries of a `ZipInputStream`. For each entry it builds `entryFile` under `mixUnzipDirectory`. It creates directories with `mkdirs`, and for files it deletes any existing file, calls `createFile` and streams the data into a `FileOutputStream`. Three paths give `false`. The first is an exception caught by the `catch`, which logs it. The other two are the early returns for an entry name containing the rejected part and for an entry that resolves outside the extraction directory. None of these paths undoes anything, so everything written up to that point stays on disk.

The caller feeds the boolean straight into its cache bookkeeping (`boolean ok = FileUtils2.unzip(filePath, inputStream);`). It probably treats `false` as "this directory is not usable", but the directory still exists and is populated. A partly extracted tree is worse than none. A later reader that only checks for the presence of a file can pick up a truncated one, and the previous successful extraction's files may already have been deleted and half replaced.

Take an example of the current behaviour. A stream holds a directory entry `a/`, a file `a/x.txt` that reads completely, and `a/y.txt` whose data is cut off. The read of `a/y.txt` throws, the catch logs, and the method returns false. On disk the directory `a` remains, `a/x.txt` remains complete, and `a/y.txt` remains with whatever bytes arrived. A second example is a stream whose first entry writes a file and whose second entry has a rejected name. That returns false at once, and the first file stays behind.

There is a second, smaller weakness around finishing files. Between entries the previous stream is closed with `closeQuietly`, which swallows any close error. The last file is only flushed and closed in the `finally`, after `result = true` has already been set, and both calls swallow exceptions there too. So a file whose final write fails at flush or close time is reported as a success.

What I want is rollback scoped to exactly what this call did. I considered simply calling `deleteRecursive` on the target directory when extraction fails, since that helper exists and is what the background delete uses. It is too blunt. `zipFile` may already have existed with unrelated content, and wiping it would destroy data this call never touched. Extracting into a separate staging directory and moving it into place afterwards is another option. But `mixUnzipDirectory` is derived from `zipFile` plus a fixed suffix, and the containment check is written against that exact directory string. I do not want to move the extraction root or disturb that check. Tracking what the call itself creates keeps the layout, the checks and the on-disk result for the success case exactly as they are.

So the method keeps two lists. One holds the directories this call actually created. The other holds the files it wrote, whether new or overwritten. For directories, `mkdirs` is the only place that knows which ones it made, because it walks up to the first existing ancestor and then calls `mkdir` on each missing level, parent first. I give it a second parameter, a list that may be null, and record each directory only when its own `mkdir` succeeded. `createFile` gets the same list and passes it through to its `mkdirs(parent, ...)` call, so parents created implicitly for a file entry are tracked too. Both helpers are private, so changing their signatures touches no other code. The initial `mkdirs(zipFile)` also records into the list, so a target directory created by a failed call can disappear again.

Files are recorded just before `createFile` runs. That covers the case where the file is created but the stream then fails. If `createFile` itself throws, the entry is in the list but usually does not exist, and rollback simply skips it.

Rollback itself lives in the `finally`, after both streams are closed, guarded by `!result`. Putting it there covers all three failure paths with one call. Each early `return false` still runs the `finally` with `result` still false. The catch path sets `result = false` explicitly. The streams are closed before deletion, so no handle is held open on a file that is about to be removed. The return value of every path stays what it is today.

The order of deletion matters. Files go first, then directories in reverse creation order, and a directory is only removed if it is empty at that moment. Reverse order is always safe. A directory created later in the call can never be an ancestor of one created earlier, because that ancestor would have had to exist before the earlier child could be made. The empty check also protects a tracked directory that somehow holds a file this call did not write. Such a directory stays, and so do its ancestors, because they are not empty either. Directories that existed before the call are never in the list, so they are never candidates. Duplicate entry names add the same file twice, and deleting twice is harmless because of the existence check.

One edge case needs a deliberate decision: a file that already existed and is overwritten by an entry. The current code deletes it before writing, so once writing starts its previous content is gone no matter what. On rollback I delete the new copy as well. Keeping a possibly truncated replacement would defeat the purpose, and restoring the old content would need a backup scheme the current code never had. I state this plainly in the method's documentation so nobody expects restoration.

For the close problem, I flush and close each file's stream as soon as its data loop ends, and then set `outputStream` to null. Exceptions there now propagate into the catch, so the call counts as failed and rolls back. The `closeQuietly(outputStream)` before opening the next stream becomes a no-op in normal runs, and I leave it alone. On the failure paths `outputStream` may still be non-null, for example when the zero-length read throws, and the existing `finally` block still flushes and closes it quietly, exactly as before. In a successful run it is null by the time the `finally` runs.

Under the new lines, the first example ends differently. The truncated `a/y.txt` throws, the catch logs as before, and the `finally` closes the streams. It then deletes `a/y.txt` and `a/x.txt`, then removes `a` because it is now empty, and then removes the target directory if this call created it and nothing else is in it. The method returns false, as it does today. In the second example, the rejected name returns false, the `finally` deletes the first file and any directories made for it, and the return value is unchanged.

Callers notice two things. After a failed call the files and directories it produced are gone. A flush or close failure on any extracted file now yields false instead of true. Successful extractions produce the same files in the same places. The return type, the arguments and the log calls are unchanged, so the caller's `unzip(filePath, inputStream)` line compiles and behaves the same on success. I need `ArrayList` and `List` imports for the two lists.

A test should build zip streams in memory and extract into a temporary directory. A stream that ends mid-entry after one complete entry should return false and leave no extracted files or directories. A pre-existing unrelated file and a pre-existing subdirectory in the target should both survive that failure. A target directory that did not exist before a failed call should not exist afterwards. A well-formed archive should still extract fully and return true. A second entry with a rejected name should remove what the first entry wrote.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,14 +24,27 @@
 import app.ads.strings.StringDecryptor;
 
 public class FileUtils2 {
+    /**
+     * Extracts the entries of {@code zipFileInputStream} below {@code zipFilePath}.
+     * <p>
+     * If the extraction fails for any reason, every file this call wrote and every directory it
+     * created (once empty again) are removed, so a failed run leaves no half-extracted content.
+     * A file that an entry overwrote is removed as well, since its previous content is already gone.
+     * Files and directories that existed before the call and were not written by it stay untouched.
+     *
+     * @return true only if every entry was written, flushed and closed successfully
+     */
     public static boolean unzip(String zipFilePath, InputStream zipFileInputStream) {
         File zipFile = new File(zipFilePath);
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         boolean result = false;
+        // Directories created and files written by this call, used to roll back a failed extraction
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> writtenFiles = new ArrayList<File>();
         try {
             if (!zipFile.exists()) {
-                mkdirs(zipFile);
+                mkdirs(zipFile, createdDirs);
             }
             String mixUnzipDirectory = zipFile.getAbsolutePath() + StringDecryptor.decryptString(new byte[]{}, 173);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -54,7 +69,7 @@
                 }
                 if (entry.isDirectory()) {
                     //如果是文件夹先创建  
-                    mkdirs(entryFile);
+                    mkdirs(entryFile, createdDirs);
                 } else {
                     try {
                         if (entryFile.exists()) {
@@ -63,7 +78,8 @@
                     } catch (Exception e) {
                     }
                     //如果是文件，将文件写出  
-                    createFile(entryFile);
+                    writtenFiles.add(entryFile);
+                    createFile(entryFile, createdDirs);
                     closeQuietly(outputStream);
                     outputStream = new FileOutputStream(entryFile);
                     while ((readLen = zipInputStream.read(buffer, 0, 1024 * 4)) >= 0) {
@@ -79,6 +95,11 @@
                         }
                         outputStream.write(buffer, 0, readLen);
                     }
+                    // Finish each file right away so that a failed flush or close
+                    // counts as a failed extraction instead of being swallowed
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
                 }
             }
             result = true;
@@ -96,6 +117,9 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            if (!result) {
+                rollback(writtenFiles, createdDirs);
+            }
         }
         return result;
     }
@@ -114,7 +138,11 @@
         }
     }
 
-    private static boolean mkdirs(File fileOrDirectory) {
+    /**
+     * Creates {@code fileOrDirectory} and any missing parents. Every directory actually created
+     * here is appended to {@code createdDirs} (parents before children) when the list is not null.
+     */
+    private static boolean mkdirs(File fileOrDirectory, List<File> createdDirs) {
         try {
             boolean success = true;
             Stack<File> dirStack = new Stack<File>();
@@ -128,6 +156,8 @@
                 File dir = dirStack.pop();
                 if (!(success && dir.mkdir())) {
                     success = false;
+                } else if (createdDirs != null) {
+                    createdDirs.add(dir);
                 }
             }
 
@@ -137,11 +167,11 @@
         return false;
     }
 
-    private static boolean createFile(File fileOrDirectory) throws IOException {
+    private static boolean createFile(File fileOrDirectory, List<File> createdDirs) throws IOException {
         boolean success;
         File parent = fileOrDirectory.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+            mkdirs(parent, createdDirs);
         }
 
         try {
@@ -151,6 +181,37 @@
         }
 
         return success;
+    }
+
+    /**
+     * Undoes a failed extraction: deletes the files it wrote, then the directories it created,
+     * children before parents. A directory is only removed when it is empty, so anything that
+     * was not produced by the failed call keeps its directory alive.
+     */
+    private static void rollback(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            try {
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        // A directory created later can never be an ancestor of one created earlier,
+        // so walking the list backwards always reaches children before their parents
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            try {
+                if (dir.isDirectory()) {
+                    File[] children = dir.listFiles();
+                    if (children == null || children.length == 0) {
+                        dir.delete();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static boolean isWithinDirectory(File file, String directory) throws IOException {
